A single NaN or infinite number can spoil a whole Mixpanel event. `putNumber` stores such a value as text like `NaN`. A seed object holding one, at any depth, makes the constructor throw. One nested inside an object given to `putAll` leaves `properties` impossible to serialise.

Non-finite numbers, including those too large for a double, should never reach `properties`. Each should be reported with its location, even when optional, and everything else in the event should survive. Array positions must not shift. Objects without such numbers must behave exactly as they do today.

The builder exists to produce a JSONObject that can be sent to Mixpanel, and JSON has no way to write NaN or an infinity. Three entry points accept numbers from outside: the constructor's seed object, `putNumber` and `putAll`. Each of them mishandles a non-finite number in a different way, so I want one rule that covers all three.

The simplest case is `putNumber`. It stores numbers as text, as its own comment says, and 12.5 becomes the string 12.5. That conversion also bypasses the check that org.json makes when a raw Number is put. With `putNumber("Bitrate", 0.0 / 0.0)` the present code stores the string `NaN` under Bitrate, and nobody is told. A division by zero on a positive double gives `Infinity` in the same way. The event goes out with a property that looks filled in but is useless for any numeric analysis.

The seed object is worse. The constructor copies it with `JSONObject(propertiesToCopyDataFrom.toString())`. In Android's org.json, `toString` does not throw when it meets a number it cannot write; it returns null for the whole object. Parsing a null text then fails with a NullPointerException. The comment there promises an empty object and a report for a parse failure, but a NullPointerException is not a JSONException, so it escapes from the constructor.

Such an object is easy to build. `JSONObject.put` rejects a non-finite number, but the constructor that takes a Map wraps the values without checking them, and so does `JSONArray` when it is built from a collection. Take a seed made from a map with Title set to `Final` and Rate set to NaN. Today the constructor throws on it. Under the new code Rate is reported and left out, the round trip runs on the remaining object, and the builder starts with Title equal to `Final`.

`putAll` sits in between. A NaN directly under a key already makes `properties.put` throw a JSONException, which is caught inside the loop, so the other keys still copy. A NaN inside a nested object or array is not noticed, because `put` looks only at the value it is handed. The nested object goes in, and from then on `properties.toString()` returns null. The failure therefore appears far from the key that caused it and takes every other property with it.

I considered catching a wider exception around the seed copy and starting from an empty object. That would stop the throw, but it would discard every good property because of one bad number. Some callers do seed the builder from an existing JSONObject, and the event screen merges a second set of properties through `putAll`, so the surrounding data is worth keeping. Removing only the offending number is the better result, and it also fits `putAll`, where a failing key does not stop the others.

Substituting zero or an empty string is no better. Zero is a plausible bitrate or duration, so it would distort averages without leaving a trace. Leaving the property out and reporting it is consistent with how the class already treats missing values.

For the test itself I convert to double and ask whether the result is finite. This means that a BigDecimal of 1e400 counts as infinite, because it does not fit in a double. That is deliberate: org.json makes the same conversion when it writes a number, so such a value breaks `toString` just as NaN does. It does change `putNumber`, which stores that BigDecimal as text today and will now report it. I accept that for the sake of one rule, and the comment on the check says so.

The `optional` flag needs a decision. It says that the caller accepts a missing value, and null passed with `optional` true stays silent. A NaN is not a missing value; it is probably the result of a calculation that went wrong. So I report it whatever the flag says. Nothing is stored in that case, which means that an earlier value under the same name stays in place, where today it would be overwritten with `NaN`.

Objects and arrays need different treatment when a member is dropped. In an object I omit the key. In an array, omitting an element would move every later element forward by one, so a list of levels holding 1.0, NaN and 3.0 would put 3.0 at index 1. I put a JSON null at that index instead, and 3.0 stays at index 2. The report should say where the number was, so I build a path during the walk, such as `stats.levels[1]`; at the top level of the seed the path is just the key.

Clean data must not notice any of this. `putAll` currently hands a nested JSONObject on as the same instance, and a caller could rely on that. I therefore check first whether a value holds a non-finite number anywhere, and build a copy only if it does. In that case the copy also leaves the caller's own object unaltered. A clean seed goes through exactly the same round trip as before. The check repeats at each nested level while a copy is being made, which is acceptable for the small objects that analytics events probably are.

For a bare NaN directly under a key in `putAll`, I leave the present path alone. The helper returns a plain number unchanged, `put` throws its JSONException, and the existing catch logs it as it does now. Nested numbers get the new report, which logs under the same tag and passes an IllegalStateException to the exception logger when there is one. The helpers do not read `properties`, which matters because the constructor calls them before that field is assigned.

The tests should pin down the three entry points separately. For `putNumber`, they should check NaN, both infinities, a Float NaN and 12.5, with `optional` both true and false, and confirm that the key is absent and one report is made for each bad value. For the seed, they should check a bad number at the top level and one inside an array within an object, with the other keys intact and the source object unchanged. For `putAll`, they should check that `properties.toString()` is not null after a merge with a nested NaN, that array indices hold, and that a clean nested object is still the same instance.

These tests should run against Android's own org.json, on a device or an emulator-like environment, because other builds of that library validate numbers at different points and could reject the input before it reaches the builder. The descriptions of the class, of `putNumber` and of `putAll` also need to state the new rule, since a reader would otherwise expect every non-null number to be stored.

@@ -4,13 +4,16 @@
  * put method returns the builder for chaining and catches JSONException instead of throwing it,
  * logging it and passing it to the exception logger when one was given. Missing values are
  * reported the same way unless the call marks them nullable or optional; callers read the result
- * from properties.
+ * from properties. A NaN or infinite number is never stored, not even as text: org.json cannot write
+ * one, and its toString would return null for the whole event. Such a number is reported and left
+ * out, or replaced by JSON null inside an array, and the other properties are kept.
  */
 package com.syvonex.player.core.analytics
 
 import android.util.Log
 import com.syvonex.player.core.SyvonexApplicationCore
 import com.syvonex.player.core.util.ExceptionLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,8 +31,9 @@
             if (propertiesToCopyDataFrom != null) {
                 // The toString and reparse round trip makes a separate copy, so puts here never
                 // alter the caller's object; a parse failure falls back to an empty object and is
-                // reported.
-                properties = JSONObject(propertiesToCopyDataFrom.toString())
+                // reported. Non-finite numbers are taken out first, because toString returns null
+                // for an object that holds one and the reparse would then throw.
+                properties = JSONObject(finiteValue("", propertiesToCopyDataFrom).toString())
             } else {
                 properties = JSONObject()
             }
@@ -78,8 +82,14 @@
         return this
     }
 
+    /**
+     * A non-finite number is reported even when optional is set, since it is a wrong value rather
+     * than a missing one; an earlier value under the same name then stays in place.
+     */
     fun putNumber(name: String, number: Number?, optional: Boolean = false): MixpanelPropertyBuilder {
-        if (number != null) {
+        if (number != null && isNonFinite(number)) {
+            reportNonFinite(name, number)
+        } else if (number != null) {
             try {
                 // Numbers are stored as text, for example 12.5 becomes the string 12.5; with no
                 // JvmOverloads here, Java callers pass optional explicitly.
@@ -142,7 +152,9 @@
 
     /**
      * Copies each key of json, replacing any same-named value already here; a null json does
-     * nothing, and a failing key is reported while the remaining keys still copy.
+     * nothing, and a failing key is reported while the remaining keys still copy. A nested object
+     * or array is passed on as it is, unless it holds a non-finite number: then a cleaned copy is
+     * stored and json itself stays unaltered.
      */
     fun putAll(json: JSONObject?): MixpanelPropertyBuilder {
         if (json != null) {
@@ -150,7 +162,8 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 try {
-                    properties.put(key, json.opt(key))
+                    // A non-finite number directly under the key still makes put throw.
+                    properties.put(key, finiteValue(key, json.opt(key)))
                 } catch (e: JSONException) {
                     Log.e("MPPropertyBuilder", "Cant create property for Mixpanel. JSON-key = $key")
                     e.printStackTrace()
@@ -179,5 +192,80 @@
         }
     }
 
+    /**
+     * True for NaN and the infinities, and also for a number too large for a double, because
+     * org.json converts to double before it decides whether a number can be written.
+     */
+    private fun isNonFinite(value: Any?): Boolean = value is Number && !value.toDouble().isFinite()
+
+    /**
+     * Searches nested objects and arrays too, at any depth.
+     */
+    private fun holdsNonFinite(value: Any?): Boolean {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().any { holdsNonFinite(value.opt(it)) }
+            is JSONArray -> (0 until value.length()).any { holdsNonFinite(value.opt(it)) }
+            else -> isNonFinite(value)
+        }
+    }
+
+    /**
+     * Returns the same instance when there is nothing to take out, and a cleaned copy of an object
+     * or array otherwise. A plain number comes back unchanged, so the caller has to deal with it.
+     */
+    private fun finiteValue(path: String, value: Any?): Any? {
+        if (!holdsNonFinite(value)) {
+            return value
+        }
+        return when (value) {
+            is JSONObject -> copyFinite(path, value)
+            is JSONArray -> copyFinite(path, value)
+            else -> value
+        }
+    }
+
+    private fun copyFinite(path: String, source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = source.opt(key)
+            val valuePath = if (path.isEmpty()) key else "$path.$key"
+            if (isNonFinite(value)) {
+                reportNonFinite(valuePath, value)
+            } else {
+                copy.put(key, finiteValue(valuePath, value))
+            }
+        }
+        return copy
+    }
+
+    private fun copyFinite(path: String, source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            val value = source.opt(index)
+            val valuePath = "$path[$index]"
+            if (isNonFinite(value)) {
+                reportNonFinite(valuePath, value)
+                // JSON null holds the place, so the later elements keep their index.
+                copy.put(JSONObject.NULL)
+            } else {
+                copy.put(finiteValue(valuePath, value))
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Must not read properties: the constructor gets here before that is assigned.
+     */
+    private fun reportNonFinite(name: String, value: Any?) {
+        val errorMessage = "Non-finite number for Mixpanel. JSON-key = " + name + " JSON-data = " + value
+        Log.e("MPPropertyBuilder", errorMessage)
+        if (exceptionLogger != null) {
+            exceptionLogger.reportException(IllegalStateException(errorMessage))
+        }
+    }
+
     companion object
 }
